Deleting files from the file manager is fragile. A single delete looks up the pressed entry by its position only when the background work runs. If the grid has been reloaded by then, a different file can be deleted. A multi-select delete reloads the whole grid once for every removed file. A failed delete goes unnoticed, and an error stops the rest of the batch. Deletion should act on exactly the files chosen when the user confirms, finish the whole batch, log any failures, and refresh the grid once at the end. It should also refuse to start a second batch while one is running. Pressing delete with nothing selected should not ask anything.

The screen has two delete paths. A long press in a media folder turns on multi-select, and the delete icon then asks for confirmation. On yes it starts a thread that walks a captured reference to `list`. Every entry that is both `check` and `select`, and is not a directory, gets `file.delete()`, followed by `handler.sendMessage` with `what = 1`. A long press anywhere else calls `oneDelete(position)`. That shows its own dialog, and on yes it starts a thread that runs `list.get(index)` inside `run()`, deletes that file and posts message 1.

The single delete has the worst flaw: it resolves the index too late. `list` is a field that `createFiles` replaces on every reload. Reloads come from `onResume`, from handler case 1 and from case 2, and the adapter shares the same handler, so it can probably trigger them too. Say the user long-presses position 4, which holds `a.jpg`. If `list` is rebuilt before the thread runs, `list.get(4)` returns whatever now sits at position 4, and that file is deleted without ever being confirmed. If the new list is shorter, the lookup throws and the catch block only logs it. The file to delete is known at the moment of the long press, so that is where its path should be read.

The multi-select path avoids the replaced-list problem by keeping `files = list`. It has three other weaknesses. First, it posts message 1 once per file. With three files selected, the grid goes through `createFiles` three times. The first reload already hides the menu and rebuilds the adapter. The second and third just redo that work, each constructing a fresh `FileAdapter` with first-time loading on the shared pool. Second, the try/catch wraps the whole loop, so one exception on the second of five files abandons the last three. Third, the return value of `file.delete()` is ignored. A file that could not be removed still triggers a reload, and nothing records the failure.

Neither path stops the user from starting another batch. The dialog closes at once and the grid keeps showing the old entries until the reloads arrive, so pressing delete again, or long-pressing an entry, can queue a second thread over the same files.

I want one deletion pipeline that both entry points share. The multi-select button first collects the selected paths as strings: entries that are `check`, `select` and not directories, in grid order. That is the same filter the thread applies today, but it now runs before the question is asked. If that list is empty, nothing is confirmed and nothing happens. Today an empty selection still shows the dialog and then starts a thread that does nothing. The single delete reads the pressed `FileBean` in the long-click listener and passes its path. Both end in one confirmation method that shows the existing `MyAlertDialog` with the same strings. On yes it hands the path list to a starter that runs a single thread.

Fixing the selection as strings instead of holding on to `FileBean` references keeps the thread independent of both the list and the beans. The select flags can then change after confirmation without affecting what is deleted. The starter also copies the list, so the caller's list can never be changed under the thread.

The thread counts results. For each path it skips directories, as both present paths already do, and calls `delete()`. Success counts as deleted, and so does a file that no longer exists, because another process or an earlier batch already removed it and the user's intent is met. Anything else counts as failed and is logged with its path through `Utils.log(4, "FileManagerActivity", ...)`, the same call the catch blocks use now. Exceptions are caught per file, so one bad entry no longer ends the batch. When the loop finishes, the thread posts exactly one message through `handler.obtainMessage(MSG_DELETE_DONE, deleted, failed)`.

The new message number is 3, with `arg1` holding the deleted count and `arg2` the failed count. I considered reusing message 1, which already reloads `currentPath`. But the batch also has to clear a busy flag and report its counts, and case 1 may well have other senders in the adapter. Mixing those concerns would make case 1 do deletion bookkeeping on every ordinary reload. A separate case keeps case 1 exactly as it is.

When the handler receives message 3, it clears the `deleting` flag, re-enables `menu_delete`, and logs a summary if `arg2` is above zero. Then it calls `createFiles(currentPath)` once. `createFiles` already hides `ll_menu` and unchecks `menu_check`, so multi-select ends the same way it does today after the first reload. The difference is that this now happens once, after every file has been handled. Since the handler runs on the main thread and the flag is only changed from the main thread, the flag needs no synchronisation.

The busy guard is a plain boolean. It is set when the starter runs, together with `menu_delete.setEnabled(false)`, and cleared by message 3. The delete button checks it and does nothing while a batch runs. The starter checks it too, as a second line of defence. The long-click listener returns true early while deleting, so neither multi-select nor a single-delete dialog opens over a grid whose entries are about to disappear.

There are a few smaller behaviour changes to name. The multi-select dialog now gets an explicit No listener that dismisses it, the same as the single-delete dialog already has. Before, that dialog had none, and what No did there depended on the dialog's default. A single delete whose file cannot be removed still ends with one reload, where before it also posted message 1 in that case. Because the counts are logged, the failure is at least recorded.

Some comments become false and have to change: the class header's sentence about plain threads posting message 1, the case 2 comment saying the delete threads post case 1 once per file, and the comment inside the old yes-listener. `oneDelete` is private, so changing it to take a path string affects no other class. Callers elsewhere in the program only start this activity by intent and never touch these members. The only new import is `java.util.ArrayList`.

A test should cover these cases. Long-press an entry, reload the list before confirming, and check that the originally pressed file is the one deleted. Select three files and confirm: exactly one message 3 should arrive with `arg1` 3 and `arg2` 0, and `createFiles` should run once. Make one of the files undeletable: `arg2` should be 1, the other files should still be deleted, and a log line should name the path. Press delete with nothing selected: no dialog should appear. Finally, while a batch runs, the delete button and long presses should have no effect until the message arrives.

@@ -3,8 +3,9 @@
  * asks FileService for the folder's entries and builds a FileAdapter that shares this activity's
  * handler and a three-thread pool. The handler's message 2 opens a folder and message 1 reloads
  * the current one. In picture, shot, record or push folders, a long press turns on multi-select
- * with a delete menu. Elsewhere it offers to delete the pressed file alone. Deletions run on plain
- * threads and then post message 1, so the grid is rebuilt from disk.
+ * with a delete menu. Elsewhere it offers to delete the pressed file alone. Both kinds of deletion
+ * fix the chosen paths before asking, delete them on one background thread and post
+ * MSG_DELETE_DONE once with the counts, so the grid is rebuilt from disk a single time.
  */
 package com.lansaTro.camera.activity;
 
@@ -35,6 +36,7 @@
 import com.lansaTro.file.FileService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,6 +56,12 @@
 	String path = "path";
 	private float density = 0;
 	private ExecutorService mPool = null;
+	// Posted once by the delete thread when a whole batch is finished. arg1 holds the number of
+	// files gone and arg2 the number that could not be deleted.
+	private static final int MSG_DELETE_DONE = 3;
+	// True from the moment a batch is started until its MSG_DELETE_DONE is handled, so a second
+	// batch cannot be started over the first.
+	private boolean deleting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,10 @@
 		gv_file.setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, final View view, int position, long id) {
+				// While a batch of deletions is running the grid still shows the old entries, so
+				// neither mode is offered until the reload after it.
+				if (deleting)
+					return true;
 
 				// path is set by createFiles, so the mode depends on the folder shown last. Only
 				// non-directory entries are marked check and show a checkbox, so folders are never
@@ -101,8 +113,11 @@
 							gv_file.getChildAt(i).findViewById(R.id.cb_edit).setVisibility(View.VISIBLE);
 					}
 				} else {
-					if (!list.get(position).isDirectory())
-						oneDelete(position);
+					// The pressed entry is read now, not when the thread runs, so a reload between
+					// the press and the confirmation cannot point the index at another file.
+					FileBean fb = list.get(position);
+					if (!fb.isDirectory())
+						oneDelete(fb.getPath());
 				}
 				return true;
 			}
@@ -209,12 +224,25 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
-				// Case 2 opens the folder named in obj, and case 1 reloads currentPath. The delete
-				// threads post case 1 once for each deleted file.
+				// Case 2 opens the folder named in obj, case 1 reloads currentPath and
+				// MSG_DELETE_DONE ends a batch of deletions.
 				createFiles(msg.obj.toString());
 				currentPath = msg.obj.toString();
 				break;
 			case 1:
+				if (currentPath != null) {
+					createFiles(currentPath);
+				}
+				break;
+			case MSG_DELETE_DONE:
+				// One reload for the whole batch. The grid is rebuilt even when nothing could be
+				// deleted, which also ends multi-select.
+				deleting = false;
+				menu_delete.setEnabled(true);
+				if (msg.arg2 > 0) {
+					Utils.log(4, "FileManagerActivity", "file delete failed for " + msg.arg2 + " of "
+							+ (msg.arg1 + msg.arg2) + " files");
+				}
 				if (currentPath != null) {
 					createFiles(currentPath);
 				}
@@ -230,49 +258,98 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.menu_delete:
-
-			MyAlertDialog al = new MyAlertDialog(this, getResources().getString(R.string.alert_deletefile),
-					getResources().getString(R.string.yes), getResources().getString(R.string.no));
-			al.setYesClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Keeps the list being shown, so a reload during the loop, which replaces
-					// list, does not change what is iterated. Only entries that are both check and
-					// select are deleted, and directories are skipped.
-					final List<FileBean> files = list;
-					new Thread(new Runnable() {
-						public void run() {
-							try {
-								for (int i = 0; i < files.size(); i++) {
-									FileBean fb = files.get(i);
-									if (fb.check && fb.select) {
-										File file = new File(fb.getPath());
-										if (!file.isDirectory()) {
-											file.delete();
-											Message msg = new Message();
-											msg.what = 1;
-											msg.obj = fb.getPath();
-											handler.sendMessage(msg);
-										}
-									}
-								}
-							} catch (Exception e) {
-								Utils.log(4, "FileManagerActivity", "file delete error " + e.getMessage());
-								e.printStackTrace();
-							}
-						}
-					}).start();
-					// Closed at once without waiting for the thread. The grid updates later
-					// through message 1.
-					al.getDialog().dismiss();
-				}
-			});
-			al.show();
+			// The selection is fixed before the question is asked. With nothing chosen, or with a
+			// batch still running, there is nothing to confirm.
+			if (deleting)
+				break;
+			List<String> selected = collectSelectedPaths();
+			if (selected.isEmpty())
+				break;
+			confirmDelete(selected);
 			break;
 		case R.id.menu_cancel:
 			menuCancel();
 			break;
 		}
+	}
+
+	/**
+	 * Paths of the entries chosen in multi-select: those that are both check and select and are
+	 * not directories, in grid order.
+	 */
+	private List<String> collectSelectedPaths() {
+		List<String> paths = new ArrayList<String>();
+		if (list == null)
+			return paths;
+		for (int i = 0; i < list.size(); i++) {
+			FileBean fb = list.get(i);
+			if (fb.check && fb.select && !fb.isDirectory())
+				paths.add(fb.getPath());
+		}
+		return paths;
+	}
+
+	/**
+	 * Asks once for the given paths and starts the batch on yes. No only closes the dialog and
+	 * keeps the selection.
+	 */
+	private void confirmDelete(final List<String> paths) {
+		final MyAlertDialog al = new MyAlertDialog(this, getResources().getString(R.string.alert_deletefile),
+				getResources().getString(R.string.yes), getResources().getString(R.string.no));
+		al.setYesClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Closed at once without waiting for the thread. The grid updates later through
+				// MSG_DELETE_DONE.
+				al.getDialog().dismiss();
+				startDelete(paths);
+			}
+		});
+		al.setNoClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				al.getDialog().dismiss();
+			}
+		});
+		al.show();
+	}
+
+	/**
+	 * Deletes the paths on one background thread and posts MSG_DELETE_DONE once at the end.
+	 * Directories are skipped and count as neither deleted nor failed. A file that is already
+	 * gone counts as deleted, and an error on one file does not stop the others.
+	 */
+	private void startDelete(final List<String> paths) {
+		if (deleting)
+			return;
+		deleting = true;
+		menu_delete.setEnabled(false);
+		final List<String> work = new ArrayList<String>(paths);
+		new Thread(new Runnable() {
+			public void run() {
+				int deleted = 0;
+				int failed = 0;
+				for (int i = 0; i < work.size(); i++) {
+					try {
+						File file = new File(work.get(i));
+						if (file.isDirectory())
+							continue;
+						if (file.delete() || !file.exists()) {
+							deleted++;
+						} else {
+							failed++;
+							Utils.log(4, "FileManagerActivity", "file delete failed " + work.get(i));
+						}
+					} catch (Exception e) {
+						failed++;
+						Utils.log(4, "FileManagerActivity", "file delete error " + e.getMessage());
+						e.printStackTrace();
+					}
+				}
+				Message msg = handler.obtainMessage(MSG_DELETE_DONE, deleted, failed);
+				handler.sendMessage(msg);
+			}
+		}).start();
 	}
 
 	/**
@@ -290,42 +367,12 @@
 		}
 	}
 
-	private void oneDelete(final int index) {
-
-		final MyAlertDialog al = new MyAlertDialog(this, getResources().getString(R.string.alert_deletefile),
-				getResources().getString(R.string.yes), getResources().getString(R.string.no));
-		al.setYesClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							// The entry is looked up by index when the thread runs, not when the
-							// dialog was shown.
-							FileBean fb = list.get(index);
-							File file = new File(fb.getPath());
-							if (!file.isDirectory()) {
-								file.delete();
-								Message msg = new Message();
-								msg.what = 1;
-								msg.obj = fb.getPath();
-								handler.sendMessage(msg);
-							}
-						} catch (Exception e) {
-							Utils.log(4, "FileManagerActivity", "file delete error " + e.getMessage());
-							e.printStackTrace();
-						}
-					}
-				}).start();
-				al.getDialog().dismiss();
-			}
-		});
-		al.setNoClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				al.getDialog().dismiss();
-			}
-		});
-		al.show();
+	/**
+	 * Offers to delete the one file whose path was read at the long press.
+	 */
+	private void oneDelete(final String filePath) {
+		List<String> paths = new ArrayList<String>();
+		paths.add(filePath);
+		confirmDelete(paths);
 	}
 }
